When the server fails to give a trade number twice in a row, the payment screen closes by itself and a toast says the request was cancelled. On a brief network drop the user loses the screen and has to start the purchase over from the beginning. Instead, once the automatic attempts are used up, ask the user whether to try again or cancel. Trying again should behave like a fresh start with the progress dialog shown, as often as the user wants. Cancelling should close the screen with the same toast as today. If the screen is already gone, just end as today.

The trade number is the first thing this screen needs, because no charge can start without one. The counter requestIndex starts at 3; its comment says the first failure drops it to 2 and retries, and the second drops it to 1 and gives up. Giving up means the counter goes back to 3, any showing dialog is dismissed, finish() is called and a long toast says the server could not be reached and the request is cancelled. The user has no say in this.

That is harsh for the most likely cause, a short loss of signal. Nothing has been charged at that point, since the screen is still asking for an order number, so there is no reason to throw the user out. Another request from the same screen is exactly what the user would do by hand after reopening it, only with more steps. The screen already holds the action, the pay code and the imei it was started with, so everything needed for another try is at hand.

The obvious cheaper answer is to raise the starting value of requestIndex so that more automatic attempts run. I decide against it. It would only delay the same abrupt ending, and it would make a user with no connection wait longer for it. A question puts the decision with the person who knows whether the signal is back, and the two automatic attempts per round stay as they are.

For the retry I want the same request that onCreate sends, including the progress dialog with its existing text. In onCreate everything after reading the extras is already that work, so I split the method right after imei is read: onCreate calls requestTradeNo(), and the remaining statements become its body. They lean only on fields and on this, not on the bundle, so they can run a second time. The first request therefore carries the same values as before. The automatic second attempt probably builds its own request in the callback; I leave that alone, because folding the two together could alter what the server receives.

The question itself is a plain AlertDialog built with the platform builder, with one button to retry and one to cancel. AlertDialog is already the type of the dialog field, so only DialogInterface needs an import. I make it not cancelable, so that a stray touch outside or the back key does not leave an empty screen with no dialog and no request running. Both ways out are then explicit: retry calls requestTradeNo(), and cancel runs finish() followed by the same toast text as today.

The counter needs no extra handling. The giving-up branch sets requestIndex back to 3 before it asks, so each retry chosen by the user gets a full round. Take two failed answers in a row: under the present lines the counter goes 3, 2, 1, is reset to 3, and the screen closes with the toast. Under the new lines it goes 3, 2, 1, is reset to 3, and the question appears. If the user presses retry and the next answer fails once, the counter is at 2 and the automatic attempt runs again, just as on a first opening.

Showing a dialog brings a risk that the toast does not have. The answer arrives asynchronously, and the user may have left or the system may have destroyed the screen in the meantime; showing a dialog on a dead window throws. isFinishing() covers the user leaving, but not a destruction for recreation, for example after a rotation. onDestroy is already overridden here and only calls its super method, so I record the fact there in a private boolean and check both. In either case the code takes the cancel path straight away, which is finish() and the toast, so a late failure ends as it does now. I prefer my own flag to the platform's isDestroyed(), since that needs a newer API level and I would have to check the minimum this app supports.

Three comments turn false and have to follow, among them the one in the giving-up branch that says the activity closes with the toast. The one on requestIndex says the second failure gives up, when it now asks the user. The one on the dialog field names onCreate as a place that replaces it, when that becomes requestTradeNo(). The question dialog is not stored in that field, so the field keeps meaning the progress dialog only.

For the caller nothing changes in how the screen is opened. PayActionUni builds an Intent for this class, and the same action, payCode and imei extras are read in the same way. The visible difference is that the screen can stay open longer after a failed start, until the user answers.

A test should pin down four things: two failures show the question and do not finish the activity; retry shows the progress dialog and sends a request with the same pricing id; cancel finishes the activity with the existing toast text; and a second failure arriving after onDestroy shows no dialog and throws nothing. A further case worth having is retry followed by two more failures, which must bring the question up again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,12 +41,17 @@
 	private Context context;
 	/**
 	 * Attempt counter for the trade-number request. The first failure drops it to 2 and retries;
-	 * the second drops it to 1 and gives up. At most two requests are sent before it resets to 3.
+	 * the second drops it to 1 and asks the user whether to go on. At most two requests are sent
+	 * before it resets to 3.
 	 */
 	private int requestIndex = 3;
 	/**
-	 * Holds whichever progress dialog is currently shown; onCreate and onSuccess() each replace
-	 * it, and dismissDialog closes the one it points to.
+	 * Set in onDestroy, so that a late answer does not try to show a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Holds whichever progress dialog is currently shown; requestTradeNo and onSuccess() each
+	 * replace it, and dismissDialog closes the one it points to.
 	 */
 	private AlertDialog dialog;
 	private String tradeNo = "";
@@ -71,6 +77,14 @@
 		action = (TradeAction) mBundle.getSerializable("action");
 		payCode = (PayCode) mBundle.getSerializable("payCode");
 		imei = mBundle.getString("imei");
+		requestTradeNo();
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for a trade number. Runs once from onCreate
+	 * and again each time the user chooses to retry.
+	 */
+	private void requestTradeNo() {
 		dialog = RollProgressDialog.showNetDialog(this, "正在创建支付请求，请稍后");
 		RequestUserGetTradeNo request = new RequestUserGetTradeNo();
 		request.pricingId = action.type.getId();
@@ -89,6 +103,43 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+	}
+
+	/**
+	 * Lets the user choose between another round of trade-number requests and cancelling. When the
+	 * activity is already going away there is nobody to ask, so the request is cancelled.
+	 */
+	private void askTradeNoRetry() {
+		if (destroyed || isFinishing()) {
+			cancelTradeNoRequest();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("获取订单号失败，是否重试？");
+		// Only the two buttons close the dialog, so the activity is never left open and idle.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				requestTradeNo();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelTradeNoRequest();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Closes the activity and tells the user the request was cancelled.
+	 */
+	private void cancelTradeNoRequest() {
+		finish();
+		ToastShow.ShowLongMessage("服务器访问错误，支付请求取消，请稍后再试", ActivityPayActionUni.this);
 	}
 
 	private BaseAsyncTask getTradeNoTask;
@@ -140,10 +191,9 @@
 					requestIndex = 3;
 					if (dialog != null && dialog.isShowing())
 						dialog.dismiss();
-					// After the last failed attempt the activity closes and the toast tells the
-					// user the request was cancelled.
-					finish();
-					ToastShow.ShowLongMessage("服务器访问错误，支付请求取消，请稍后再试", ActivityPayActionUni.this);
+					// After the last failed attempt the user decides whether to start another
+					// round or cancel.
+					askTradeNoRetry();
 				}
 			}
 		}
